The money popup shows only a final amount, the per-point stake times a multiplier picked by the popup type, under a title image. A player who sees the amount cannot tell what stake or multiplier produced it. This matters most for the types that pay double or triple: type 2 multiplies by 14 and type 6 by 21, where most others use 7. We want an optional line under the amount that shows the per-point stake and the multiplier. Existing callers must look and behave exactly as today unless they ask for the line.

Right now the constructor takes a user, a type and a listener. It builds the box sprite, the caption, an empty amount label and the No button. It then walks the type through two if-chains. Types 1 to 5 get a title, and every type below 6 gets mul 14 for type 2 and 7 otherwise. Types 6 and 7 get mul 21 or 7. Anything of 8 or more falls through both branches and leaves mul at 0. Apart from the title sprite, the only output of that work is one string, gameInfo.fn_머니스트링(gameInfo.m_i점당판돈 * mul). The multiplier itself is thrown away once the product is formatted.

That is the gap. The popup already knows both factors but shows only their product. Under the present lines, a type 6 popup with a stake of 1000 shows 21000 and nothing else. The player has no way to see that this is 21 times the stake and not a bigger stake times 7. The title image hints at the type, but it never states the multiplier.

I want to show the breakdown as a smaller second label under the amount, in the same colour. The text will be "점당 " followed by the stake formatted through the same fn_머니스트링, then " x " and mul. Reusing fn_머니스트링 for the stake keeps both numbers in one money format. A stake of 1000 and a product of 21000 will then read consistently. I build the string in a small private helper so the constructor body stays the same shape as today. Passing the stake into a long parameter is safe, because the existing call already hands fn_머니스트링 a long product.

The line must be optional, not always on. GameManager builds this popup with the three-argument form, and the popup is asserted by type in RuleTest. Changing what that form draws would change the screen for every existing caller. So I keep the three-argument constructor and have it delegate with the new flag set to false. The full constructor gains a boolean between type and listener. One other approach would be to put the multiplier into the amount label's own string. But that label is sized for one large number, and mixing the two would alter the existing amount text. A separate label leaves the amount label untouched.

Layout is simple. The caption sits at y 92, the amount at 134 and the lone No button at 226, all relative to the box sprite. The new label is 28 high with a 24 font, and I attach it at y 176, in the gap between the amount and the button. The label is always created, but it is attached only when shown. So with the flag off, the set of children under the box is exactly what it is today.

There is one edge case. For types of 8 or more, mul stays 0 and the amount reads fn_머니스트링(0). A line saying "x 0" would explain nothing, so I hide the label whenever mul is 0, even if the caller asked for it. Types below 1 still fall into the first branch with mul 7, so they would show the line. That matches the amount they already display. Type 9 with the flag on shows the 0 amount and no extra line, the same as today.

Besides the label field, the second constructor and the helper, the header comment at the top of the file needs mending. It describes the popup as just the amount, the title, the caption and the No button. It should mention the optional breakdown line and that the three-argument form leaves it off. The inline comment about fn_머니스트링 and the type 6 example stays true, since the amount label is computed exactly as before.

A test should pin down a few cases. The three-argument constructor still yields this popup type with no breakdown label attached. With the flag on, type 2 carries a multiplier of 14 in the line and type 6 carries 21. With the flag on, a type of 8 or more attaches no breakdown label. The amount string must be identical in all cases, with or without the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a money amount, the per-point stake times a multiplier chosen by type, under a title image
  * chosen by the same type, with a caption set by user and a single No button. Everything is built
- * in the constructor. A timer effect attached in onEnter closes the popup when it completes.
+ * in the constructor. An optional line under the amount shows the stake and the multiplier behind
+ * it; the three-argument constructor leaves it off. A timer effect attached in onEnter closes the
+ * popup when it completes.
  * onClose detaches the timer, and pause and resume are passed on to it.
  */
 package com.renvevo.Popup_Game;
@@ -31,11 +33,20 @@
 	CCSprite					m_sprite타이틀;
 	CCLabel					m_label멘트;
 	CCLabel					m_label금액;
+	CCLabel					m_label배수;
 
 	//-----------------------------------------------------------------------
 	//	생성자
 	//-----------------------------------------------------------------------
 	public Popup_ud68dub4dduba38ub2c8(int user, int type, PopupListener _listener)
+	{
+		this(user, type, false, _listener);
+	}
+
+	//-----------------------------------------------------------------------
+	//	생성자 (배수 표시 여부 지정)
+	//-----------------------------------------------------------------------
+	public Popup_ud68dub4dduba38ub2c8(int user, int type, boolean bShowMul, PopupListener _listener)
 	{
 		super(46, 178, _listener);
 
@@ -49,6 +60,7 @@
 			m_label멘트.setString("손실 금액");
 
 		m_label금액 = MakeLabel("", 390, 38, CENTER, 34, ccc3(78, 28, 28));
+		m_label배수 = MakeLabel("", 390, 28, CENTER, 24, ccc3(78, 28, 28));
 		
 		// 버튼
 		m_spriteNo = MakeSprite("popup/pop_btn9.png");
@@ -107,16 +119,31 @@
 		// The product is formatted by fn_머니스트링; for example, type 6 with a stake of 1000 yields
 		// 21000.
 		m_label금액.setString(gameInfo.fn_머니스트링(gameInfo.m_i점당판돈 * mul));
+
+		// When requested, the stake and the multiplier are shown under the amount. With a mul of 0
+		// (type 8 or more) there is nothing to explain, so the line stays hidden.
+		boolean bMulVisible = bShowMul && mul > 0;
+		if (bMulVisible)
+			m_label배수.setString(fn_배수문자열(gameInfo.m_i점당판돈, mul));
 		
 		AddChild(this, m_sprite팝업, DLG_X, DLG_Y);
 		AddChild(m_sprite팝업, m_sprite타이틀, 0, -32);
 		AddChild(m_sprite팝업, m_label멘트, 0, 92);
 		AddChild(m_sprite팝업, m_label금액, 0, 134);
+		if (bMulVisible)
+			AddChild(m_sprite팝업, m_label배수, 0, 176);
 		// The lone button is centered more than the paired buttons, at x 120 instead of 36 and
 		// 204.
 		AddChild(m_sprite팝업, m_spriteNo, 120, 226);
     }
 	
+	//---------------------------------------------------------------------------------
+	// 점당 판돈과 배수를 "점당 <판돈> x <배수>" 형태의 문자열로 만든다
+	private String fn_배수문자열(long stake, long mul)
+	{
+		return "점당 " + gameInfo.fn_머니스트링(stake) + " x " + mul;
+	}
+
 	// Actions
 	//---------------------------------------------------------------------------------
     @Override
